The test helpers start the app's screens but do not behave like a phone's back stack. When a test opens a screen from MainActivity, or from a screen opened from it, the screen underneath stays resumed. A screen that returns a result is never paused or destroyed, and the one it returns to is never brought back to the front. A screen that finishes without a result intent, as Back does, cannot be returned at all. The helpers should move every screen through the lifecycle a phone gives it, so tests catch bugs in pausing, restoring and refreshing.

Today `start()` builds MainActivity with `Robolectric.buildActivity(...).setup()` and keeps its controller in `running`. `cover()` pauses, saves and stops that one controller. `toRunningMain` restarts and resumes it. That is the only place where a screen goes below another one. `next(from, type)` builds the requested activity from a parcelled copy of the intent `from` asked for, but it leaves `from` resumed. `returnResult(caller, finished)` only calls `receiveResult` on the caller's shadow. The finished activity stays created and resumed, and the caller is never stopped or restarted.

On a phone the sequence is different. When MainActivity opens AddScoreActivity, MainActivity is paused, its state is saved and it is stopped. When AddScoreActivity finishes, MainActivity is restarted and started, it receives `onActivityResult`, and it is resumed. The finished screen is paused, stopped and destroyed. Any code in `onResume` that refreshes the subject list or the stopwatch therefore runs after a result comes back, and code in `onPause` or `onStop` runs when a screen is covered. None of that is tested now. The chain used for adding a score with a cropped picture goes MainActivity, then AddScoreActivity, then CropImageActivity, and back twice. Today every screen in that chain stays resumed at once.

There are also two places where the helpers break in a way that hides the real cause. `next` reads `peekNextStartedActivityForResult().intent` and then asserts the intent is not null. If nothing was started for a result, the peek returns null and the dereference throws a NullPointerException before the assertion can report anything. `returnResult` passes `getResultIntent()` straight to `parcel`, which calls `intent.writeToParcel`. A screen that finishes with `RESULT_CANCELED` and no data, as Back or a cancel button does, has a null result intent, so `parcel(null)` throws. Tests therefore cannot cover cancelling a screen.

To put every screen through its lifecycle, the helpers have to know each activity's controller. `next` receives and returns controllers, but `returnResult` receives only activities. So I keep an identity map from activity to controller, filled by `start()` for MainActivity and by `next` for every screen it builds. I also keep an identity set of activities that are currently stopped below another. Identity matters because activities do not define equality in a way worth trusting, and the same object is what the tests hold. Both are static, like `running`. Robolectric keeps statics between tests, so `start()` clears them at the same point where it already clears the selected subject. That also stops old activities from piling up across tests.

I considered modelling a strict stack, where `next` may only start from the top and `returnResult` may only pop the top. It is closer to a phone, but it would fail on any test that opens something from a screen the helpers did not build, or that calls `next` twice from the same screen. Tests may reasonably do either. A map with a stopped set is more forgiving. An unknown activity is simply left alone, and covering an activity that is already stopped does nothing. So covering happens once, and restarting happens only for what was actually stopped.

The covering step is shared. `cover()` now covers `running.get()` through the same path that `next` uses for `from`. It still runs pause, saveInstanceState with a new Bundle, and stop, exactly as before, but it also records MainActivity as stopped. `toRunningMain` keeps its `newIntent(...).restart().resume()` and then removes MainActivity from the stopped set. Without that, a later `returnResult` to MainActivity would restart it a second time. The singleTask assertion there stays as it is.

In `returnResult` I follow the phone's order. The finished activity must actually be finishing, so I assert `isFinishing()`. A result from a screen that never called `finish()` is a test mistake, not a flow the app has. Then the finished screen is paused. If the caller was stopped, it is restarted (restart, as `toRunningMain` also uses), it receives the result, and it is resumed. Only after that is the finished screen stopped and destroyed. The result intent is parcelled as before when there is one and passed as null when there is none. The request the caller made is still taken with `getNextStartedActivityForResult()`, which pops it, but now it is asserted not null first, with a message.

In `next` I keep the `IntentForResult` from the peek and assert on it before touching `.intent`. I also assert that the intent's component names the class the test asked for. A test that expects AddSubjectActivity while the screen opened AddScoreActivity should fail there, not later on some missing view. This needs `ShadowActivity` imported for the nested `IntentForResult` type. Then `from` is covered, the new activity is built and set up as before, registered, and the looper is idled so posted work from its start runs as it does after `start()`.

Two examples. Take the score chain: `next(activity, AddScoreActivity)`, then `next(add, CropImageActivity)`, `returnResult(add, crop)` and `returnResult(activity, add)`. Under the present lines, MainActivity, AddScoreActivity and CropImageActivity are all resumed at the end, and no `onResume` runs after either result. Under the new lines, MainActivity is stopped when add opens and add is stopped when crop opens. On the first return, crop is paused, add is restarted, given the result and resumed, and crop is stopped and destroyed. The second return does the same for MainActivity and add. Now take a screen that calls `setResult(RESULT_CANCELED)` and `finish()` with no data. Today `returnResult` throws a NullPointerException inside `parcel`. With the change, the caller gets `onActivityResult` with `RESULT_CANCELED` and a null intent.

Some edge cases follow from this. A test that reads fields of a returned activity afterwards still works, because destroy leaves the object readable. An activity registered by `next` but never returned stays in the map until the next `start()`. If a caller was never stopped, for example when it was not built by these helpers, it just gets `receiveResult` as today, with no restart or resume. The visibility that `start()` dispatches to the decor view is left alone, because stop and restart do not go through it here.

Nothing a caller passes changes, and every signature stays the same. What callers will notice is that screens below are now stopped, that returned screens are destroyed and callers resumed, that returning from a screen that did not finish fails an assertion, and that a cancelled return works. The tests worth adding next check that MainActivity refreshes its list in `onResume` after an added score, and that cancelling AddSubjectActivity leaves the subjects unchanged. With these helpers both become easy to write.

@@ -16,10 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: the app started as a phone would, and the hand-overs between its screens. */
@@ -33,12 +40,29 @@
     /** The MainActivity that start() launched last. */
     static ActivityController<MainActivity> running;
 
+    /** Every activity started here, with its controller, so it can be stopped below another and brought back. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** The activities that are stopped below another one, as on a phone. */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /** Pauses, saves and stops the given activity once, as a phone does when another opens over it. */
+    private static void coverActivity(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller != null && stopped.add(activity)) {
+            controller.pause().saveInstanceState(new Bundle()).stop();
+        }
+    }
+
     /** MainActivity launched through its whole start; this runs every static Init of the app. */
     static MainActivity start() {
         // A new process starts with nothing selected; Robolectric keeps statics between tests.
         SubjectManager.SetSelectedSubject(null);
+        controllers.clear();
+        stopped.clear();
         running = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = running.get();
+        controllers.put(activity, running);
         idle();
         // Robolectric leaves the window's visibility at GONE; the stopwatch ticks only while visible.
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
@@ -47,7 +71,7 @@
 
     /** Another activity opens over MainActivity, which is stopped below it as on a phone. */
     static void cover() {
-        running.pause().saveInstanceState(new Bundle()).stop();
+        coverActivity(running.get());
     }
 
     /** singleTask: an Intent for MainActivity goes to the one running, which comes to the front. */
@@ -55,6 +79,7 @@
         ActivityInfo info = running.get().getPackageManager().getActivityInfo(running.get().getComponentName(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         running.newIntent(parcel(intent)).restart().resume();
+        stopped.remove(running.get());
         idle();
     }
 
@@ -78,18 +103,53 @@
         return copy;
     }
 
-    /** Starts the activity that the given one asked for, from a parcelled copy of its Intent. */
+    /**
+     * Starts the activity that the given one asked for, from a parcelled copy of its Intent.
+     * The asking activity is stopped below it, as on a phone.
+     */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        Intent intent = request.intent;
         assertNotNull(intent);
-        return Robolectric.buildActivity(type, parcel(intent)).setup();
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        coverActivity(from);
+        ActivityController<T> controller = Robolectric.buildActivity(type, parcel(intent)).setup();
+        controllers.put(controller.get(), controller);
+        idle();
+        return controller;
     }
 
-    /** Hands the finished activity's result back to whoever asked for it in the caller. */
+    /**
+     * Hands the finished activity's result back to whoever asked for it in the caller.
+     * As on a phone: the finished one pauses, the caller comes back and gets the result before it resumes,
+     * then the finished one is stopped and destroyed. A result without an Intent arrives as null.
+     */
     static void returnResult(Activity caller, Activity finished) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertTrue("the returning activity has not finished", finished.isFinishing());
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the caller started no activity for a result", asked);
+        Intent request = asked.intent;
+        ActivityController<?> done = controllers.remove(finished);
+        stopped.remove(finished);
+        if (done != null) {
+            done.pause();
+        }
+        ActivityController<?> below = controllers.get(caller);
+        boolean comesBack = below != null && stopped.remove(caller);
+        if (comesBack) {
+            below.restart();
+        }
+        Intent result = shadowOf(finished).getResultIntent();
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
-                parcel(shadowOf(finished).getResultIntent()));
+                result == null ? null : parcel(result));
+        if (comesBack) {
+            below.resume();
+        }
+        if (done != null) {
+            done.stop().destroy();
+        }
         idle();
     }
 
